A screen that lets someone fill a list from their route library gets little help from the repository. The all, search, nearby and offline reads always include routes the list already has. Their results also carry a tag instead of a real list id, so saving one links it to the tag. Let each of those reads optionally leave out the routes of a given list. Also let several picked routes be put on a list, or taken off it, in one all-or-nothing step that reports how many memberships changed. Existing calls must return what they return today.

The four reads that are not tied to a real list all work alike: they fetch route rows and wrap every one in a ListRoute. None of them takes a list id to compare against, so a caller that wants the routes still missing from a list has to fetch the membership itself and subtract it. For the paged reads that means transforming the PagingData outside the repository, which every such screen would have to repeat.

The second half of the need is on the write side. A browsed item has listId "all", "nearby" or "offline", which says where it came from and not which list it belongs to. saveListRoute writes the object it is given through toDatabaseListRoute, so passing a browsed item straight to it stores a link to the tag. The caller must remember to overwrite listId first, and it must do so once per route, with a separate write for each.

A concrete case shows both problems. Say the library holds r1, r2 and r3, and the list "hikes" already has r1 and r2. Today getAllRoutes() gives three items, all with listId "all", and nothing tells the screen that only r3 is worth offering. Calling saveListRoute on the r3 item then writes a link between "all" and r3, and "hikes" does not change.

With an optional excludedListId on the reads, getAllRoutes("hikes") gives only r3, still tagged "all". addRoutesToList("hikes", items) with r3, r3 and r1 as items writes one link, between "hikes" and r3, and returns 1. The repeated r3 is dropped by distinctBy, and r1 is dropped because the list already has it. The same call made again returns 0 and writes nothing.

I considered doing the exclusion in SQL, which would suit paging better because the pages would arrive already filtered. That needs new DAO queries for the full read, the area search, the nearby read and the offline read, while the repository can already get a list's links from getRoutesWithColor. Filtering on route.id inside the existing pipelines keeps the queries as they are and gives all four reads one rule.

The price is that a page of 20 rows can show fewer than 20 items, or none. The paging library supports filter on PagingData and decides on further loads from what is still presented, so this is acceptable for a route library. If someone has a very large library that is almost entirely on one list, a query would be the next step.

Freshness needs a clear rule. The membership is read inside the flow's map, so it is read once for each PagingData the pager emits. If a route goes onto the list while the screen is open, it stays visible until the next refresh, unless the link write happens to invalidate the paging source. Combining the pages with a live membership flow looks tempting, but a PagingData may be collected only once, so re-filtering the same one would need caching in the view model's scope. I prefer to document the rule in the KDoc of the reads.

The parameter defaults to null, and null yields an empty set of ids, so the filter lets every row through. The all-routes view model, the list screens and the repository tests, which call these functions without a list id, therefore keep the same items in the same order. The only extra cost for them is a short switch to the IO dispatcher per PagingData.

For the bulk addition I build a fresh ListRoute for each picked item and copy only routeId and route. saveListRoute changes the caller's object in place, which is fine for one link the caller owns. Picked items may still be on screen, and changing their listId underneath a paged adapter would be a surprise. A fresh object also keeps fields that belong to another list from leaking in when the caller passes real links. The browsed items themselves set nothing beyond listId, routeId and route, so toDatabaseListRoute probably copes with the remaining fields unset, but I still have to check that.

The removal works the other way round. It starts from the links stored for the list, keeps those whose routeId was picked, sets updatedAt and deletedAt on them and writes them back. Starting from stored links preserves whatever else they hold, and a picked route that is not on the list is ignored. In the example, removeRoutesFromList("hikes", items) with r3 and an unknown r9 returns 1. The row is marked rather than deleted, so that sync can probably still pass the removal on. It also lets a screen undo an addition with the very items it just passed.

Adding a route back after it was taken off should restore it. The membership check ignores links with deletedAt set, so such a route counts as missing, and the new link is written without a deletedAt. This relies on insertAll replacing a row with the same keys. The removal relies on that as well, because it also writes existing links back through insertAll, so the conflict strategy of that DAO method has to be confirmed.

Both bulk writes read the membership and write the links inside one withTransaction block. An exception therefore leaves the list as it was, and the returned count matches what was stored. The helpers that read the links deliberately do not call withContext themselves. A Room transaction is bound to its own thread, and a blocking DAO call from another dispatcher in the middle of it could wait for the transaction to finish. The callers choose the dispatcher instead, which is why the paged reads wrap the lookup in withContext(Dispatchers.IO).

An empty selection, or one that is already fully on the list, skips the insertAll call and returns 0. I leave the choice of listId to the caller and do not check that such a list exists, because saveListRoute does not check it either. The comment in saveListRoute should state that listId is written as it stands, since that is exactly the trap a browsed item falls into.

Tests should pin down that each of the four reads without a list id gives the same items as before, and that with a list id it leaves out exactly that list's routes. For the writes, they should cover a repeated pick, a route already on the list, an empty selection, and an add, remove and add-again sequence on one route. One more check is worth having: after an addition, the picked items still carry their original listId.

@@ -3,8 +3,9 @@
  * taken from AppDatabaseHolder when the repository is built, so the holder must be set before
  * construction. Reads come back as LiveData counts, paged flows or one-shot lists. Route rows that
  * are not tied to a real list are wrapped in ListRoute objects tagged "all", "nearby" or
- * "offline". Writes and one-shot reads switch to the IO dispatcher, and sync results are applied
- * inside one database transaction.
+ * "offline". Those reads can leave out the routes that a given list already has, and routes picked
+ * from them can be put on a list or taken off it in bulk. Writes and one-shot reads switch to the
+ * IO dispatcher, and sync results and bulk changes are each applied inside one database transaction.
  */
 package com.pelnerix.footpath.database
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.room.withTransaction
 import com.pelnerix.footpath.api.toDatabaseListRoute
@@ -52,7 +54,12 @@
         return listRouteDao.getCount()
     }
 
-    fun getAllRoutes(): Flow<PagingData<ListRoute>> {
+    /**
+     * With excludedListId set, routes that are already on that list are left out. The list is read
+     * once for each PagingData the pager emits, so a route put on the list in the meantime can stay
+     * visible until the next refresh.
+     */
+    fun getAllRoutes(excludedListId: String? = null): Flow<PagingData<ListRoute>> {
         // The user id is read inside the factory lambda, so it is looked up each time the pager
         // builds a new paging source, not once when this method is called. Pages hold 20 rows and
         // have no placeholders.
@@ -64,10 +71,11 @@
         }.flow
 
 
-        // Only the items inside each PagingData are converted, so paging state is kept while every
-        // route becomes a ListRoute under the "all" list id.
+        // Only the items inside each PagingData are filtered and converted, so paging state is kept
+        // while every remaining route becomes a ListRoute under the "all" list id.
         return pagedListFlow.map { routePagedList ->
-            routePagedList.map { route ->
+            val listedRouteIds = withContext(Dispatchers.IO) { getListedRouteIds(excludedListId) }
+            routePagedList.filter { route -> route.id !in listedRouteIds }.map { route ->
                 ListRoute().apply {
                     this.listId = "all"
                     this.routeId = route.id
@@ -115,7 +123,14 @@
         return inserted to updated
     }
 
-    fun searchRoutes(text: String): Flow<PagingData<ListRoute>> {
+    /**
+     * With excludedListId set, matches that are already on that list are left out, under the same
+     * refresh rule as in getAllRoutes.
+     */
+    fun searchRoutes(
+        text: String,
+        excludedListId: String? = null
+    ): Flow<PagingData<ListRoute>> {
         // Wraps the text in asterisks before it reaches the DAO, so "lake" is passed as "*lake*".
         val query = "*$text*"
 
@@ -128,7 +143,8 @@
         }.flow
 
         return pagedListFlow.map { routePagedList ->
-            routePagedList.map { route ->
+            val listedRouteIds = withContext(Dispatchers.IO) { getListedRouteIds(excludedListId) }
+            routePagedList.filter { route -> route.id !in listedRouteIds }.map { route ->
                 ListRoute().apply {
                     this.listId = "all"
                     this.routeId = route.id
@@ -145,7 +161,13 @@
         listRouteDao.getRoutesWithColor(listId).map { it.toListRoute() }
     }
 
-    suspend fun getNearbyRoutes(point: Point): kotlin.collections.List<ListRoute> {
+    /**
+     * With excludedListId set, nearby routes that are already on that list are left out.
+     */
+    suspend fun getNearbyRoutes(
+        point: Point,
+        excludedListId: String? = null
+    ): kotlin.collections.List<ListRoute> {
         return withContext(Dispatchers.IO) {
             // Latitude comes before longitude here, which is the reverse of how a GeoJSON Point
             // stores them. The 0.05 is passed to the DAO unchanged.
@@ -154,7 +176,8 @@
                 point.longitude(),
                 0.05
             )
-            routes.map { route ->
+            val listedRouteIds = getListedRouteIds(excludedListId)
+            routes.filter { route -> route.id !in listedRouteIds }.map { route ->
                 ListRoute().apply {
                     this.listId = "nearby"
                     this.routeId = route.id
@@ -164,16 +187,22 @@
         }
     }
 
-    suspend fun getOfflineRoutes(): kotlin.collections.List<ListRoute> {
+    /**
+     * With excludedListId set, offline routes that are already on that list are left out.
+     */
+    suspend fun getOfflineRoutes(
+        excludedListId: String? = null
+    ): kotlin.collections.List<ListRoute> {
         // The lookup happens before the dispatcher switch, so a missing OfflineManager throws on
         // the caller's thread.
         val om =
             OfflineManager.instance ?: throw IllegalStateException("OfflineManager must be initialized")
         return withContext(Dispatchers.IO) {
-            // Only routes whose ids OfflineManager currently lists are loaded, and each is tagged
-            // "offline".
+            // Only routes whose ids OfflineManager currently lists are loaded, and each one that is
+            // not excluded is tagged "offline".
             val routes = routeDao.getRoutesByIds(om.routeIds)
-            routes.map {
+            val listedRouteIds = getListedRouteIds(excludedListId)
+            routes.filter { it.id !in listedRouteIds }.map {
                 ListRoute().apply {
                     this.listId = "offline"
                     this.routeId = it.id
@@ -183,9 +212,76 @@
         }
     }
 
+    /**
+     * Puts the given routes on the list listId and returns how many links were written. Only the
+     * routeId and route of each item are used, so items tagged "all", "nearby" or "offline" can be
+     * passed as they are, and they are not changed. Repeated routes and routes that the list
+     * already has are skipped, and a route that was taken off the list earlier is put back. An
+     * exception rolls back the whole batch.
+     */
+    suspend fun addRoutesToList(
+        listId: String,
+        listRoutes: kotlin.collections.List<ListRoute>
+    ): Int {
+        return withContext(Dispatchers.IO) {
+            val dbm = AppDatabaseHolder.instance
+                ?: throw IllegalStateException("DatabaseManager must be initialized")
+            dbm.database.withTransaction {
+                val now = Date()
+                val listedRouteIds = getListedRouteIds(listId)
+                val links = listRoutes
+                    .distinctBy { it.routeId }
+                    .filter { it.routeId !in listedRouteIds }
+                    .map { picked ->
+                        ListRoute().apply {
+                            this.listId = listId
+                            this.routeId = picked.routeId
+                            this.route = picked.route
+                            this.updatedAt = now
+                        }.toDatabaseListRoute()
+                    }
+                if (links.isNotEmpty()) {
+                    listRouteDao.insertAll(links.toTypedArray())
+                }
+                links.size
+            }
+        }
+    }
+
+    /**
+     * Takes the given routes off the list listId and returns how many links were marked deleted.
+     * Items are matched by routeId alone, and routes that are not on the list are ignored. The rows
+     * are kept with deletedAt set. An exception rolls back the whole batch.
+     */
+    suspend fun removeRoutesFromList(
+        listId: String,
+        listRoutes: kotlin.collections.List<ListRoute>
+    ): Int {
+        val pickedRouteIds = listRoutes.map { it.routeId }.toSet()
+        return withContext(Dispatchers.IO) {
+            val dbm = AppDatabaseHolder.instance
+                ?: throw IllegalStateException("DatabaseManager must be initialized")
+            dbm.database.withTransaction {
+                val now = Date()
+                val links = getActiveLinks(listId)
+                    .filter { it.routeId in pickedRouteIds }
+                    .map { link ->
+                        link.updatedAt = now
+                        link.deletedAt = now
+                        link.toDatabaseListRoute()
+                    }
+                if (links.isNotEmpty()) {
+                    listRouteDao.insertAll(links.toTypedArray())
+                }
+                links.size
+            }
+        }
+    }
+
     suspend fun saveListRoute(route: ListRoute) {
         // The caller's object is changed in place, so its new updatedAt is also visible to the
-        // caller.
+        // caller. Its listId is written as it stands, so items that carry only a tag belong in
+        // addRoutesToList instead.
         route.updatedAt = Date()
         withContext(Dispatchers.IO) {
             listRouteDao.insertAll(arrayOf(route.toDatabaseListRoute()))
@@ -202,6 +298,18 @@
         }
     }
 
+    // Neither helper switches dispatcher, because both also run inside a transaction, which is
+    // bound to its own thread. Callers must already be off the main thread.
+    private suspend fun getActiveLinks(listId: String) =
+        listRouteDao.getRoutesWithColor(listId)
+            .map { it.toListRoute() }
+            .filter { it.deletedAt == null }
+
+    // A null listId stands for no list and gives an empty set.
+    private suspend fun getListedRouteIds(listId: String?) = listId?.let { id ->
+        getActiveLinks(id).map { it.routeId }.toSet()
+    }.orEmpty()
+
     /**
      * Holds one shared instance that callers set themselves. Nothing creates it here, so
      * getInstance can return null.
